The bill list fragment only takes its date, client type and invoice status filters when its view is created. If the hosting activity gets different filters while the list is on screen, it has to replace the whole fragment to use them. Let the activity give new filters to the existing fragment, so that the list reloads with them and later view recreation keeps them. Initial loading must stay as it is.

Today onCreateView copies the four filter arguments into local vals, and the composed content captures those vals. The loader is started from LaunchedEffect(Unit), whose key never changes, so it runs once for each composition of the content. Two things therefore stand in the way of new filters: the captured strings are fixed for the lifetime of the view, and nothing can restart the effect. Changing the arguments Bundle from outside would have no effect until the view is created again.

I want a public function on the fragment, applyFilters, that takes all four values and stores them in the arguments. The effect then has to read the arguments itself when it starts, and its key has to be something that changes. I use a small Compose state counter for that key. Calling the loader directly from the new function would be shorter, but such a load could overlap with the one the effect already started. With a changed key, LaunchedEffect cancels its previous coroutine before launching the new one. That stops an older load as long as load() suspends cooperatively, which it probably does but which should be checked in SempBillListLoader.

Keeping the values in the arguments, and not in separate fields, means that a recreated view reads the latest filters with no extra code, and the fragment's saved state carries them too. I change the existing Bundle in place, because assigning arguments on an added fragment throws once its state has been saved. A new Bundle is assigned only when the fragment has none, so in that one case the call must come before the state is saved.

Suppose the fragment starts with dateFrom "2024-01-01" and invoiceStatus null, and the activity later wants "2024-02-01" and "PAID". With the present code, even if the activity writes those values into the Bundle, the running content still holds "2024-01-01" and null, and no second load happens. With the new code, applyFilters stores the new values and moves the counter from 0 to 1, so the effect restarts and the loader receives "2024-02-01" and "PAID". A null passed to applyFilters clears that filter, since getString then returns null, just as it does for a missing argument. Calling it with identical values still reloads, which is reasonable for an explicit request. A call made before the view exists simply changes what the first load uses.

The hosting activity creates the fragment with the no-argument constructor, and that keeps working, as do the four argument keys. A test should pin down that the first load still gets the original arguments, that a call to applyFilters triggers one further load with the new values including nulls, and that recreating the view afterwards loads with the new values and not the first ones.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -50,12 +51,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val view = ComposeView(context)
-        // A missing argument, or no arguments at all, yields null, and the loader receives that
-        // null as is.
-        val dateFromQueryParameterValue = arguments?.getString("dateFrom")
-        val dateToQueryParameterValue = arguments?.getString("dateTo")
-        val clientTypeQueryParameterValue = arguments?.getString("clientType")
-        val invoiceStatusQueryParameterValue = arguments?.getString("invoiceStatus")
         view.apply {
             setViewCompositionStrategy(I1.d_2)
             setContent {
@@ -63,12 +58,15 @@
                     // This scope is tied to the composition, so navigation coroutines it launched
                     // are cancelled when the content leaves composition.
                     val coroutineScope = rememberCoroutineScope()
-                    // Runs once the content is composed: the page, then the bills with these filters
-                    LaunchedEffect(Unit) { SempBillListLoader(viewModel,
-                        dateFromQueryParameterValue,
-                        dateToQueryParameterValue,
-                        clientTypeQueryParameterValue,
-                        invoiceStatusQueryParameterValue
+                    // Runs once the content is composed, and again after each applyFilters call:
+                    // the page, then the bills with the filters the arguments hold at that moment.
+                    // A missing argument, or no arguments at all, yields null, and the loader
+                    // receives that null as is.
+                    LaunchedEffect(filterRevision.value) { SempBillListLoader(viewModel,
+                        arguments?.getString("dateFrom"),
+                        arguments?.getString("dateTo"),
+                        arguments?.getString("clientType"),
+                        arguments?.getString("invoiceStatus")
                     ).load() }
                     // Each wrapper is remembered with the fragment as its key, so it stays the
                     // same object across recompositions instead of being rebuilt.
@@ -92,6 +90,22 @@
         return view
     }
 
+    // Key of the loading effect. Every new value makes the composed content load again.
+    private val filterRevision = mutableStateOf(0)
+
+    // Replaces all four filters and reloads the list if it is on screen. A null clears that filter.
+    // The values are kept in the arguments, so a recreated view loads with them too.
+    fun applyFilters(dateFrom: String?, dateTo: String?, clientType: String?, invoiceStatus: String?) {
+        // An existing Bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        val filters = arguments ?: Bundle().also { arguments = it }
+        filters.putString("dateFrom", dateFrom)
+        filters.putString("dateTo", dateTo)
+        filters.putString("clientType", clientType)
+        filters.putString("invoiceStatus", invoiceStatus)
+        filterRevision.value += 1
+    }
+
     override fun resolveDependencies() {
         val api = ServiceLocator.FeatureLocator.get(SempBillListInnerApi::class.java)
         // Scoping to requireActivity() gives all fragments of this activity one shared
